createClient always returns a client with the timeouts the shared setup picks. A caller who only needs a longer read timeout, say for a slow download, has to give up createClient and assemble the builder by hand. Let callers of createClient choose the connect, read and write timeouts individually, in seconds. Anything they leave out must stay as today, and existing Kotlin and Java calls must keep working.

createClient takes only a Context, runs configure on a fresh builder and builds at once. The builder never leaves the function, so there is no point at which a caller can change a timeout before the client exists. The header comment already describes the way out: call configure on your own builder, then override. That is reasonable for code that owns a builder anyway, but it makes createClient useless to anyone who wants the standard client with one different number, and they end up repeating its three lines, including the true argument.

I want optional arguments on createClient, one each for connect, read and write, applied after configure. This is the ordering the header already relies on, since a later builder call replaces an earlier value. The other route is to put the timeouts into configure's parameter list. I leave that alone: NetworkClientConfigurator, GameHostConfigImpl and NetworkClient all call configure with three arguments, and code holding a builder can already override what it likes. The gap is only in the function that hides the builder.

Each argument is nullable with null as its default, meaning that the value from configure stands. I prefer this to repeating the default numbers in the signature, because a second copy could drift away from what configure sets. Null also has to be distinct from zero, since OkHttp reads a zero timeout as no timeout at all; a caller passing 0 should get exactly that. A negative number goes straight to OkHttp, which rejects it, so I add no check of my own. Seconds as the unit goes into the parameter names, so a call site cannot easily be misread as milliseconds.

Take createClient(context): today it yields whatever timeouts configure sets, and it still does, because all three arguments are null and no further builder call happens. Take createClient(context, readTimeoutSeconds = 120L): today that does not compile, as there is no such parameter. Afterwards the client has a read timeout of 120 seconds, while connect and write remain as configure left them. Default arguments alone would serve Kotlin source, but a Java caller of the static method would lose the one-argument form, so the function also needs JvmOverloads, which keeps that signature for Java and for already compiled callers.

The header comment has to change as well, since it names configure followed by an override as the one way to get other timeouts. A test should compare a plain createClient result with a builder that only went through configure and expect the same three timeouts. It should then set each argument alone and check that just that one moves, and pass 0 to confirm that it is applied rather than treated as absent. Such a test probably needs an Android context, or a stand-in for one, because configure receives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp setup: configure fills a caller's builder with SSL, timeouts, a
  * connection pool and the interceptor chain, and createClient runs it on a fresh builder and
- * builds the client. Callers that need other timeouts call configure first and then override them,
- * since a later builder call replaces an earlier value.
+ * builds the client. createClient takes other timeouts as optional arguments; callers that fill
+ * their own builder call configure first and then override them. Both ways work because a later
+ * builder call replaces an earlier value.
  */
 package com.lanbetec.tools.app.network
 
@@ -46,10 +47,24 @@
                .addInterceptor(SignInterceptor())
    }
 
+    /**
+     * Builds a client with the shared setup. Each timeout that is given replaces the one set by
+     * configure; each one left null keeps it. As in OkHttp itself, 0 means no timeout.
+     */
     @JvmStatic
-    fun createClient(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun createClient(
+        context: Context,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         configure(builder, context, true)
+        // These must come after configure, which sets all three timeouts itself.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         return builder.build()
     }
 }
